On this screen a tap hides any of three views, and nothing ever brings one back. An accidental tap costs the user that view until the screen is opened again. The opposite happens on rotation: everything that was hidden silently reappears, because the screen starts afresh.

Make hiding something the user can rely on and take back. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as usual only when nothing is hidden. What is hidden, and in which order, should survive the screen being recreated.

Each of the three click listeners does one thing: it sets its own view, `ly`, `ly2` or `ly3`, to `View.INVISIBLE`. The activity keeps no note of that. Once the listener returns, the only trace of the tap is the visibility flag on the view object itself.

Two faults follow from this. An invisible view gets no touches, so the listener that hid it cannot serve as the way back, and nothing in these handlers offers another. The flag also dies with the view object. Android saves some view state across recreation, but visibility is not part of it, so a rotation that recreates the activity inflates the layout again and the tapped views return.

Both faults have the same cause, which is that the activity does not know what it has hidden. I want one record that serves both needs: an ordered list of the ids of hidden views, oldest first. Order matters because undo should work backwards from the latest tap. A set of ids or three booleans would be enough to survive rotation, but could not say which view to bring back first.

I key the list by view id, not by view reference. After recreation the old references point at a dead hierarchy, while the ids find the new views through `findViewById`. The three views are already looked up by id, so `getId()` on them gives back `akgznjobno`, `bjvfjnctgt` or `fdpyspubit`. An `ArrayList<Integer>` also goes straight into a `Bundle` with `putIntegerArrayList`, so no conversion is needed in either direction.

For the undo gesture I choose Back. A long press on the gap will not work, since the hidden view receives no events, and a new button would need a layout resource and a text, which makes this a larger job. Back already means "undo my last step" to an Android user. The cost is that leaving the screen takes up to three extra presses when all three views are hidden. That is a visible change in behaviour, and the task asks for it openly. With nothing hidden, `onBackPressed` goes directly to `super`, so a user who has tapped nothing leaves as before.

Take a user who taps `ly2` and then `ly`. Under the present lines both become invisible, and the first Back press gets the default handling, which normally leaves the screen. Under the new lines the list holds the ids of `ly2` and `ly` in that order. The first Back makes `ly` visible, the second makes `ly2` visible, and the third finds an empty list and falls through to `super.onBackPressed()`.

Now take the same two taps followed by a rotation that recreates the activity. At present `onCreate` inflates the layout and both views are showing again. With the change, `onSaveInstanceState` writes the two ids, and the new `onCreate` reads them right after `setContentView` and hides both views in the saved order. The first Back after the rotation therefore still brings back `ly`, not `ly2`. On a fresh start `savedInstanceState` is null, and the restore step returns without touching anything.

Restoring goes through the same method that a tap uses, so hiding and recording cannot drift apart. That method skips an id that is already in the list. A second click delivered to a view that is already hidden, for example one queued just before the first was handled, would otherwise leave a duplicate, and the user would meet a Back press that appears to do nothing. I place the restore call before the listeners are attached. It needs only the inflated layout, and keeping it next to `setContentView` makes that dependency plain.

One defensive case is worth handling. A saved id might no longer match a view, say if the state comes from a layout that differs in some configuration. Looking it up would give null, and hiding it would crash the screen while it is being rebuilt. The restore step ignores such an id and does not record it, which also means that every id in the list resolves when Back is pressed. For the direct lookups in `onCreate` nothing changes: a missing id there still throws, as the comment beside them says.

Bringing a view back sets it to `VISIBLE` without remembering an earlier value. That is sound because the record is only filled by a tap, or from state that came from a tap, and a view has to be visible to be tapped. The views keep their listeners throughout, so one that has come back can be hidden again and then counts as the newest. Since hiding uses `INVISIBLE`, the layout does not shift in either direction.

Two things remain to be checked outside this class. `onBackPressed` is marked deprecated on recent platform versions, and an app that opts into the newer back callbacks, or targets a level where they are the default, no longer gets this call. A plain `Activity` on an older target still does, which is probably the case here, but the manifest and target level should confirm it. The file header also needs a sentence on Back and recreation, because it sums up what the screen does.

A test should pin down the order, not merely the fact of hiding. It should tap two views, recreate the activity, assert that both are invisible and the third is visible, then press Back twice and assert that they return newest first without the activity finishing. A third press should finish it. Another case should press Back on an untouched screen and expect it to finish at once. A last one should hide a view, bring it back and hide it again, expecting a single Back to restore it.

@@ -2,6 +2,8 @@
  * Inflates a layout, makes three views hide themselves on tap and runs a forwarding chain ending
  * in the creation of a GridView. It then sets one string on a local Tag and shows a short toast.
  * The relay methods hold no state and are linked only by which one each calls.
+ * Back brings hidden views back one at a time, newest first, and the hidden views stay hidden when
+ * the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.kylvnkfsju;
 
@@ -13,7 +15,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LvlyufkjsiwActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    /** Ids of the views hidden by a tap, oldest first. */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
     /**
      * Entry point from onCreate: 1 → 15 → 6 → 4 → 14 → 13 → 11 → 7 → 10 → 12 → 8 → 3 → 2 → 9 →
      * showGridView. All fourteen relays run once per call.
@@ -73,27 +82,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vlyufkjsiw);
+        // Needs the inflated layout, since the saved ids are looked up in it.
+        restoreHidden(savedInstanceState);
         // A null from a missing id would make the next line throw NullPointerException. A tap sets
         // INVISIBLE, which keeps the layout space.
         View ly = findViewById(R.id.akgznjobno);
         ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ly.setVisibility(View.INVISIBLE);
+                hide(ly);
             }
         });
         View ly2 = findViewById(R.id.bjvfjnctgt);
         ly2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ly2.setVisibility(View.INVISIBLE);
+                hide(ly2);
             }
         });
         View ly3 = findViewById(R.id.fdpyspubit);
         ly3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ly3.setVisibility(View.INVISIBLE);
+                hide(ly3);
             }
         });
         // Called once all listeners are attached, and it returns before the Tag is built.
@@ -102,4 +113,50 @@
         tag.value = "OZmFBHqHlKKqS6LBKfqMtIsjqovc7x9f3QGJWfAG";
         Toast.makeText(this, getString(R.string.zaghfooxpj),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /** Brings back the most recently hidden view, or leaves the screen when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view INVISIBLE and records it as the newest hidden one. A view that is already
+     * recorded keeps its place.
+     */
+    private void hide(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenIds.contains(view.getId())) {
+            hiddenIds.add(view.getId());
+        }
+    }
+
+    /** Hides the views recorded in the saved state again, in the order they were hidden. */
+    private void restoreHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that this layout lacks is dropped, so every recorded id can be looked up.
+            if (view != null) {
+                hide(view);
+            }
+        }
+    }
 }
